When a message arrives while the app is running, tapping its notification opens HomeActivity with none of the data that came with the message. The pairs are logged and lost, so the screen cannot tell what the notification was about. A tap should deliver that message's data pairs to HomeActivity as string extras under their own keys. With several notifications in the tray, each must deliver its own data, however often it is tapped. Messages arriving in the same millisecond must not replace each other. Data-only messages should still show nothing.

The gap is easy to see in onMessageReceived. The comment above the data loop says outright that the pairs are only logged and that nothing from the map feeds the notification. Further down, createNotification is called with a title and a body and nothing else, so by the time the tap intent is built the data is already out of reach. The intent names HomeActivity, gets FLAG_ACTIVITY_CLEAR_TOP, and carries no extras at all.

This matters because of how Firebase behaves on the other path. When the app is in the background and a message has a notification payload, Firebase shows the notification itself, and the data pairs arrive as extras of the activity that the tap launches. The same message therefore gives the opened screen something to work with in one case and nothing in the other. Matching that form, plain string extras under the original keys, is the least surprising choice for whoever reads them.

The first half of the work is simply passing remoteMessage.getData() along and copying each entry with putExtra. I do not want a wrapper such as a single nested bundle or a prefix on the keys. HomeActivity would then need one way of reading for foreground messages and another for background ones. Whether HomeActivity reads any extras today still has to be checked, but the service should offer them in the ordinary form either way.

The second half is less obvious. The present code calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and its comment explains that all notifications share one reusable intent. That is harmless while every intent is identical. Once extras differ it becomes wrong, because Android ignores extras when it decides whether two pending intents are the same. It finds the existing one and overwrites its extras with the newest set.

Take two messages, the first with type set to T1 and the second with type set to T2, both carrying a notification payload. Under the present lines a tap on either opens HomeActivity and a lookup of type finds nothing. If I only added the extras and left request code 0, both notifications would deliver T2 once the second had been posted, which is worse than nothing because it looks right. With a request code per message, the first delivers T1 and the second T2.

So each message needs a number of its own, and the code already has a near candidate in the notification ID, the current epoch milliseconds narrowed to int. I take that number once at the top of createNotification and use it both as the request code and as the ID given to notify. One notification then belongs to exactly one tap intent, and there is no second numbering scheme to keep in step.

The raw clock is not quite good enough for this role. Two messages handled in the same millisecond get the same ID today, so the second notification replaces the first. With the number doubling as request code, the first message's data would go with it. I therefore remember the last value handed out and take the larger of the current time and that value plus one. The sequence always moves forward within a process, even if the clock stands still or is set back.

With numbers: at 1700000000000 the narrowed value is -807049216, and that is the ID in both the old and the new scheme. If a second message is handled at that very millisecond, the old expression gives -807049216 again and one notification is lost. The new method gives -807049215, so both remain. Negative values are no trouble, since both the notification ID and the request code accept any int.

The remembered value has to be static. Android may destroy and recreate a service between messages while the process lives on, and an instance field would forget its history each time. I keep it as a long and narrow only on return, so the comparison is made on full timestamps and is not confused by the int wrapping round. The method is synchronized because I would rather not depend on which thread delivers messages. A plain counter starting from zero would be simpler, but after a process restart it would reuse the numbers of notifications still in the tray.

FLAG_UPDATE_CURRENT can stay. With distinct request codes it normally finds nothing to update. I considered FLAG_ONE_SHOT, since each intent now belongs to one notification, but that would make a second tap do nothing, and the notification is meant to remain usable after the first. FLAG_ACTIVITY_CLEAR_TOP also stays as it is. With the standard launch mode an existing HomeActivity is recreated with the new intent, so its extras are the fresh ones; if the manifest declares another launch mode, they arrive through onNewIntent, which is worth checking.

I move the building of the tap intent into its own method, createTapIntent, taking the data and the request code. The extras and the reason for the separate request code belong together, and createNotification then only has to fetch the number and the intent. The local variable keeps the name pendingIntent, so whatever uses it further down in the method needs no attention. An empty data map needs no special case: the loop runs zero times and the intent has no extras, exactly as today.

Data-only messages are the case I deliberately leave alone. The call to createNotification sits behind the check that the notification payload is not null, and that check stays. The program's tests already send the service a message from push whose data is the single pair type and T1, with null in the remaining arguments; that is probably a message without a payload, so it still posts nothing. Inventing title and body keys for such messages would be a decision about what the server sends, and that does not belong here.

Several comments become false and have to move with the behaviour: the class header on what a tap does, the note that the data map feeds nothing, the explanation of request code 0, and the one describing how the ID is derived. The last of these belongs with the method that now produces the number, so that the call to notify only has to say why IDs differ.

A test should post two messages with payloads and different values for type, then read the saved intent behind each notification and find T1 in the first and T2 in the second. Checking only the newest would miss the shared-intent mistake entirely. A second case should send several messages in a tight loop and expect as many notifications as messages, which pins the same-millisecond rule. A third should send a payload with empty data and expect an intent for HomeActivity without extras.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages. It logs the sender, any notification title
  * and body, and every data key-value pair. For messages that carry a notification payload it then
  * posts a system notification. That notification renders its title and body from HTML, plays the
- * default notification sound and opens HomeActivity when tapped. On API 26 and above it first
- * registers the notify_001 channel that the builder names.
+ * default notification sound and, when tapped, opens HomeActivity with the message's data pairs as
+ * string extras. Each notification has its own ID and its own tap intent, so a tap always delivers
+ * the data of the message it belongs to. On API 26 and above the service first registers the
+ * notify_001 channel that the builder names.
  */
 package com.lorrodex.mentifi.firebase;
 
@@ -32,6 +34,11 @@
 public class NotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "Notifikasion";
+
+    // Last value used by nextNotificationId(), before narrowing to int. It is static because Android
+    // may destroy and recreate the service between messages while the process lives on.
+    private static long lastNotificationStamp = 0;
+
     public NotificationService() {
     }
 
@@ -45,8 +52,8 @@
             Log.d(TAG, "Notification Message Title: " + remoteMessage.getNotification().getTitle());
         }
 
-        // Each data pair is only logged here; nothing from the data map feeds the notification
-        // that is posted below.
+        // Each data pair is logged here. If a notification is posted below, the pairs also travel
+        // with it, as extras of the intent that a tap sends.
         if (remoteMessage.getData().size() > 0) {
             for (Map.Entry<String, String> entry: remoteMessage.getData().entrySet()
                  ) {
@@ -57,23 +64,23 @@
 
         // Data-only messages carry no notification payload to show
         if (remoteMessage.getNotification() != null) {
-            createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            createNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
 
     }
 
     /**
      * Builds and posts one notification from the payload's title and body. Either may be null, and
-     * stripHtml passes a null through, leaving that field of the notification unset.
+     * stripHtml passes a null through, leaving that field of the notification unset. The data pairs
+     * do not affect how the notification looks; they reach HomeActivity when it is tapped.
      */
-    private void createNotification(String title, String messageBody) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        // CLEAR_TOP closes any activities sitting above an existing HomeActivity in the task
-        // instead of leaving them on top of it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one reusable intent,
-        // so a tap on any older notification still opens HomeActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void createNotification(String title, String messageBody, Map<String, String> data) {
+        // One number serves as notification ID and as request code, which ties each posted
+        // notification to exactly one tap intent.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = createTapIntent(data, notificationId);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -105,18 +112,37 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The ID is the current epoch milliseconds narrowed to int, which keeps the low 32 bits.
-        // Messages posted at different milliseconds get different IDs, so a new notification
-        // appears beside earlier ones instead of replacing them.
+        // Every message has its own ID, so a new notification appears beside earlier ones instead
+        // of replacing them.
         if (notificationManager != null)
-            notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */,
-                    notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
         return super.bindService(intent, conn, flags);
+    }
+
+    /**
+     * Builds the intent that a tap on one notification sends: HomeActivity with each data pair as a
+     * string extra under its own key. Firebase hands the data over in the same form when it shows a
+     * notification itself while the app is in the background. An empty map adds no extras.
+     */
+    private PendingIntent createTapIntent(Map<String, String> data, int requestCode) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP closes any activities sitting above an existing HomeActivity in the task
+        // instead of leaving them on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Android ignores extras when it looks for an existing PendingIntent. With a shared request
+        // code, FLAG_UPDATE_CURRENT would overwrite the extras behind every older notification, so
+        // each message needs its own code. The intent is not one-shot, because the notification
+        // stays after a tap and can be tapped again.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressWarnings("deprecation")
@@ -128,4 +154,15 @@
         else
             return Html.fromHtml(html);
     }
+
+    /**
+     * Returns the number that identifies one message's notification: the current epoch milliseconds
+     * narrowed to int, which keeps the low 32 bits. If the clock has not moved past the last value
+     * used, that value plus one is taken instead, so messages handled in the same millisecond still
+     * get different numbers.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationStamp = Math.max(System.currentTimeMillis(), lastNotificationStamp + 1);
+        return (int) lastNotificationStamp;
+    }
 }
